When a payment has several return-payment approval records, the FrdReturnApprove3 applicability decision looks only at the first one. If that record is already approved, the action becomes Not Applicable even though a later record is still open. The same two records in the opposite order send the payment through the permission checks instead, so the answer depends on record order.

The decision should rest on the first approval that is still open, with its own audit log and its own user check. Only when every record is approved should the action be Not Applicable for that reason. Payments whose first record is open must get the same answer as today.

The decision in If4Activity rests on element 0 of approveDetailsColl and on nothing else. It reads field 8 of that element, and if the field is non-null and not equal to false, it calls Custom8Activity and Stop2Activity. Otherwise it goes on to Invoke3Activity, Custom1Activity and If1Activity. The comment there says as much: only the first approval record is examined. No later element in the collection can influence the outcome.

That is wrong as soon as the collection holds more than one record. The variable is a section, read by element index, so more than one entry is a normal shape for it. An approval that was completed earlier can sit in front of one that is still waiting, and the payment then looks finished. Whether the approval query can be relied on to return open records first still has to be checked, but nothing in this logic asks for or enforces an order, so I do not want the answer to rest on it.

Take two records as an example. The first has ApprovalID A-10 and field 8 true; the second has ApprovalID A-11 and field 8 false. Under the present condition, isNull(8) on element 0 is false and the comparison of true with false fails, so the whole test is true. Custom8Activity replaces Disable with Not Applicable and the flow stops. A-11 is never looked at, although it is the approval somebody still has to act on.

Now swap them, so that A-11 comes first. The test on element 0 is false, the else branch runs, Invoke3Activity asks for the audit log of A-11, and Custom1Activity and If1Activity settle the result from there. The data is the same and the path is different. With the new logic both orders choose A-11: in the first order the search passes over index 0 and returns index 1, and in the second it returns index 0 straight away.

Changing the condition in If4Activity alone is not enough, because element 0 is assumed in two more spots. Invoke3Activity takes the ApprovalID for the audit log query from element 0, and Custom1Activity compares header.userid with field 1 of element 0. If I only taught If4Activity to notice an open record further down, the flow would fetch the log of A-10 and compare the user against A-10's record while deciding about A-11. That would be worse than today's answer, so all three have to work on the same record.

I therefore want one search that yields the open record, and I want to hand that record to the two activities that need it. A small findOpenApproval method walks the collection in order and returns the first record that is not approved, or null when there is none. If4Activity calls it once and passes the result to Invoke3Activity and Custom1Activity as a parameter. Both are private, so giving them a parameter affects nobody outside the class.

Two other ways of sharing the record suggest themselves. Activities here normally exchange data through _variables, but a new variable there would need its own index and metadata, which is a lot of surface for a value used within one method's reach. A plain instance field like _stopped would also work, but it would have to be cleared for each run, or a record from an earlier payment could linger on a reused flow object. A parameter has neither problem, and it makes it plain at the call site which approval is meant.

The meaning of approved should not shift while I am there. Today a null field 8 and a false field 8 both lead to the else branch, and only a set value other than false leads to Not Applicable. I keep exactly that test, with the same Parsing.equal call against a boxed false, and move it into isApproved so that the loop reads clearly. A record with a null field 8 is still open, wherever it stands in the collection.

There is the question of which record to take when several are open. Taking the first one keeps the present behaviour for every payment whose first record is open: the search ends at index 0, the same ApprovalID goes to the query, and the same field 1 is compared. Taking the last open one could be argued for if records come back oldest first, but that would change answers nobody asks to change, and it would lean on an ordering I have not confirmed.

When every record is approved, the search returns null and If4Activity takes the Custom8Activity branch followed by Stop2Activity, as it does now for a first record that is approved. A payment with a single record behaves exactly as before in both states. The rest of Custom1Activity stays as strict as it is: a log whose count is not 2 still clears the permission, and so does a match between the user and field 1, only now read from the chosen record.

What callers notice is limited to payments with an approved record ahead of an open one. For those the audit log flow now runs where it previously did not, and Applicability may come out as something other than Not Applicable if the permission survives the checks. The bean classes that create this flow use the no-argument constructor, which is untouched. A few comments need to follow the new meaning, notably the one on Custom8Activity that speaks of an already-approved branch and the one on Custom1Activity about what it relies on.

A test should stub the invoked flows and pin down the order independence first: A-10 approved and A-11 open, in both orders, must send A-11 to the audit log query and give the same Applicability. In the order with A-10 in front, a user matching field 1 of A-10 only must not lose the permission through that comparison, while a user matching field 1 of A-11 must. Two approved records must give Not Applicable without any audit log query, and a null field 8 on the second record must count as open.

@@ -612,7 +612,7 @@
     } // End of method Custom3Activity
 
     /**
-     * Shared by the not-permitted, no-approval-details and already-approved branches; it
+     * Shared by the not-permitted, no-approval-details and no-open-approval branches; it
      * overwrites the initial Disable with Not Applicable.
      */
     private void Custom8Activity() throws TransformException, RemoteException, NamingException {
@@ -752,7 +752,11 @@
 
     } // End of method Start1Activity
 
-    private void Invoke3Activity() throws TransformException, RemoteException, NamingException {
+    /**
+     * Loads the audit log of the open approval chosen by If4Activity; the single result replaces
+     * approvalLogAuditColl (field 1), which Custom1Activity then checks.
+     */
+    private void Invoke3Activity(ApprovalDetailsNormalizedObject openApproval) throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Invoke3", "Invoke <Query Approval Log Audit By Approve ID>");
 
         //Declare local variables
@@ -765,8 +769,7 @@
 
         // Create input parameter array and call the run method
         messageFlowResult = Invoke3_SO.run(new Object[] {
-        (String)(DataObjectFunctions.objGetString(((ApprovalDetailsNormalizedObject)_variables.getApproveDetailsColl().getElement(0)),
-         "ApprovalID")),
+        (String)(DataObjectFunctions.objGetString(openApproval, "ApprovalID")),
         }, Invoke3cxt);
         // Verify result array matches the expected count.
         assertOutputCount(messageFlowResult, 1);
@@ -777,9 +780,9 @@
 
     /**
      * Can only turn permission off, never on. It needs approvalLogAuditColl from Invoke3Activity
-     * and at least one approval detail, which If3Activity guarantees before this point.
-     */
-    private void Custom1Activity() throws TransformException, RemoteException, NamingException {
+     * and the open approval chosen by If4Activity, which must be the one the log was loaded for.
+     */
+    private void Custom1Activity(ApprovalDetailsNormalizedObject openApproval) throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Custom1", "If The Current User Has Already Approved This Data");
 
         // Revoke permission if the current user is in the approval log, if the log does not hold
@@ -799,9 +802,9 @@
         if ((AggregateFunctions.secCount(_variables.getApprovalLogAuditColl()) != 2)) {
             _variables.setIsPermitted(false);
         }
-        // This is a case-insensitive match against field 1 of the first approval record, like
+        // This is a case-insensitive match against field 1 of the open approval record, like
         // the check on ApprovedBy above.
-        if (TextFunctions.equalIgnoreCase((String)((ApprovalDetailsNormalizedObject)_variables.getApproveDetailsColl().getElement(0)).getField(1),
+        if (TextFunctions.equalIgnoreCase((String)openApproval.getField(1),
          UtilFunctions.getContextProperty(getTransformContext(), "header.userid"))) {
             _variables.setIsPermitted(false);
         }
@@ -836,22 +839,46 @@
         _variables.setField(5, messageFlowResult[0]);
     } // End of method Invoke5Activity
 
+    /**
+     * A record counts as approved only when field 8 is set and is not false; a null or false
+     * field 8 means the approval is still open.
+     */
+    private boolean isApproved(ApprovalDetailsNormalizedObject approval) throws TransformException, RemoteException, NamingException {
+        return !approval.isNull(8) && !Parsing.equal((Boolean)approval.getField(8),
+         Wrapper.boxBoolean(false));
+    } // End of method isApproved
+
+    /**
+     * Returns the first record of approveDetailsColl that is still open, or null when every record
+     * is approved.
+     */
+    private ApprovalDetailsNormalizedObject findOpenApproval() throws TransformException, RemoteException, NamingException {
+        for (int i = 0; i < AggregateFunctions.secCount(_variables.getApproveDetailsColl()); i++) {
+            ApprovalDetailsNormalizedObject approval =
+                (ApprovalDetailsNormalizedObject)_variables.getApproveDetailsColl().getElement(i);
+            if (!isApproved(approval)) {
+                return approval;
+            }
+        }
+        return null;
+    } // End of method findOpenApproval
+
     private void If4Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("If4", "Is Not Approved");
 
-        // Only the first approval record is examined. If field 8 is null or false, the else branch
-        // continues with the audit log; if field 8 is true, the action is set to Not Applicable
-        // and the flow stops.
-        if ((!((ApprovalDetailsNormalizedObject)_variables.getApproveDetailsColl().getElement(0)).isNull(8) && !Parsing.equal((Boolean)((ApprovalDetailsNormalizedObject)_variables.getApproveDetailsColl().getElement(0)).getField(8),
-         Wrapper.boxBoolean(false)))) {
+        // Approved records are passed over, so their position does not matter. If no record is
+        // open, the action is set to Not Applicable and the flow stops; otherwise the else branch
+        // continues with the audit log of the open approval.
+        ApprovalDetailsNormalizedObject openApproval = findOpenApproval();
+        if (openApproval == null) {
             Custom8Activity();
             Stop2Activity();
         }
         else {
             // Order matters: Invoke3Activity loads the log that Custom1Activity checks, and
-            // If1Activity then reads the resulting isPermitted.
-            Invoke3Activity();
-            Custom1Activity();
+            // If1Activity then reads the resulting isPermitted. Both must get the same approval.
+            Invoke3Activity(openApproval);
+            Custom1Activity(openApproval);
             If1Activity();
             if (_stopped) {
                 return;
